The WebDAV connect action only reports failures that happen once the connection run has started. If the panel's validation throws, if its descriptor turns out to be of the wrong type, or if the credentials step fails, the exception escapes the button handler and the user gets no error from the application. Any failure during the attempt should reach the user the same way a failed run does today. A credentials dialog that fails while being shown must not be left undisposed either. Invalid panel input and a canceled dialog should still end the action quietly.

The handler does its work in two halves. The first half checks `this.source.isCorrect()`, casts the panel's descriptor to `WebDavResourceDescriptor`, and copies the username and password from the dialog when credentials are in use. The second half runs the `DescriptorWindow` and shows the success notification. Only the second half sits inside the try whose catch fires an `ErrorEvent`, so only the second half has any way of telling the user that something went wrong.

Everything in the first half can throw as well. The comment above the cast says as much: another descriptor type throws `ClassCastException` there, outside the try block. A validation routine that trips over a field, or a setter on the descriptor that rejects a value, would end the same way. The action is wrapped in a `JButton` on the panel, so such an exception goes up into Swing's event dispatching. By default that means a stack trace on the console at best, and a button that appears to do nothing.

Take a panel whose `getDescriptor()` returns null. The cast lets null through, and `wdrd.getUsingCredentials()` then throws `NullPointerException`. Under the present lines this leaves `actionPerformed` and no `ErrorEvent` is fired. With the whole attempt covered, the same exception arrives at the catch and is fired as `new ErrorEvent(this.context, t, true)`, exactly as a failing run is. A descriptor of some other type behaves likewise, with `ClassCastException` in place of the null pointer.

There is a second, smaller gap in `promptCredentials`. It calls `dialog.setVisible(true)` and then `dialog.dispose()` in sequence, so if showing the dialog throws, the dispose is skipped. Today that failure escapes anyway, but once it is reported and the application carries on, an undisposed window holding its native resources would stay behind. A finally around the dispose closes that gap. The cancel answer is still read after the dispose, as the comment there already promises for the typed values, so the normal path keeps its order.

For the main problem I could move the opening of the try up to the top of the handler and indent the whole body under it. That works, but it nests the credentials branch one level deeper and buries the early exits among error handling. I prefer to let `actionPerformed` hold nothing but the try and the catch, and to give the sequence itself a private method, `attemptConnect`. The boundary is then plain to see: whatever a later maintainer puts into the sequence is covered without having to think about which side of a brace it falls on.

I also considered checking the descriptor type up front with instanceof and firing a dedicated error. That would deal with one cause only and leave validation, the dialog and the setters as they are. It would also need a message text that nobody has settled. The throwable already carries what went wrong, and the existing event accepts a throwable, so one catch for everything is the better fit.

The private method declares `throws Throwable`. That is wider than I would normally write, but the current catch takes any `Throwable`, and I have not checked what `DescriptorWindow.run()` declares. The wide clause compiles whatever that is, and it stays contained because the only caller catches the same type. The tail of the sequence then needs no try of its own. The notification still follows the run directly, so it appears only when the run returns normally, and a throwable from the notification is still fired as an `ErrorEvent`, as it is now.

The quiet exits must stay quiet. When `isCorrect()` returns false, the method returns without throwing, so no event is fired and nothing runs; the panel probably marks the faulty fields itself. A canceled dialog still makes `promptCredentials` return true, which ends the action as the description at the top of the file says. That description does need correcting, because it limits the `ErrorEvent` to throwables from the run, and so does the remark that the cast fails outside the try block. The one thing a direct caller of `actionPerformed` would notice is that early exceptions no longer propagate to it.

A test should use a panel stub that throws from `isCorrect()` and check that exactly one `ErrorEvent` carrying that throwable is fired and that `actionPerformed` returns normally. A second should return a foreign descriptor type and expect the `ClassCastException` in the event. A third should make `setVisible(true)` throw and verify that `dispose()` was still called. Two more should pin the silent paths: an incorrect panel and a canceled dialog, each with no event and no notification.

@@ -2,8 +2,8 @@
  * Runs a DescriptorWindow for the WebDAV descriptor of a WebDavResourcePanel once the panel's own
  * validation passes. When the descriptor uses credentials, a CredentialsDialog asks for a username
  * and password and stores them on the descriptor first. Canceling that dialog ends the action
- * without running anything. Success shows a notification; any throwable from the run is fired as
- * an ErrorEvent.
+ * without running anything. Success shows a notification; anything thrown on the way, from the
+ * panel's validation to the notification, is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -34,12 +34,29 @@
         this.source = source;
     }
 
+    /**
+     * Runs the whole attempt under one catch, so that a failure before the run is reported the same
+     * way as a failure of the run itself.
+     */
     public void actionPerformed(ActionEvent ae) {
+        try {
+            this.attemptConnect();
+        } catch (Throwable t) {
+            new ErrorEvent(this.context, t, true).fire();
+        }
+    }
+
+    /**
+     * Validates the panel, asks for credentials when the descriptor uses them, and runs the
+     * descriptor. Returns quietly when the panel is not correct or the user cancels; everything
+     * else that stops the attempt is thrown to actionPerformed.
+     */
+    private void attemptConnect() throws Throwable {
         if (!this.source.isCorrect()) {
             return;
         }
         // The cast requires the panel's descriptor to be a WebDavResourceDescriptor; any other
-        // type throws ClassCastException here, outside the try block.
+        // type throws ClassCastException here, which actionPerformed fires as an ErrorEvent.
         WebDavResourceDescriptor wdrd =
                 (WebDavResourceDescriptor)this.source.getDescriptor();
         if (wdrd.getUsingCredentials()) {
@@ -51,23 +68,22 @@
             wdrd.setUsername(dialog.getUsername());
             wdrd.setPassword(dialog.getPassword());
         }
-        try {
-            // Both the run and the success notification sit in the try, so the notification
-            // appears only when run returns normally.
-            new DescriptorWindow(this.context, wdrd).run();
-            new Notification(this.context, successTitle, successMessage, 1).show();
-        } catch (Throwable t) {
-            new ErrorEvent(this.context, t, true).fire();
-        }
+        // The notification appears only when run returns normally; a throwable from either one
+        // goes to actionPerformed.
+        new DescriptorWindow(this.context, wdrd).run();
+        new Notification(this.context, successTitle, successMessage, 1).show();
     }
 
     /**
      * Returns true when the user canceled; the typed values are read from the dialog after
-     * dispose.
+     * dispose. The dialog is disposed even when showing it throws.
      */
     private boolean promptCredentials(CredentialsDialog dialog) {
-        dialog.setVisible(true);
-        dialog.dispose();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
         return dialog.isCanceled();
     }
 
